A resource section can be placed in all its associated templates with enable_associations, but there is no operation that undoes this. The only thing here that takes a section out of the template layouts is deleting it, which is too drastic for an administrator who wants it off the forms for a while. Please support a disable_associations operation on a resource section. It should take the section out of every template where it is placed and active, close the gap it leaves, keep the section itself, and return the affected template ids under template_ids. Deletion must behave as before.

The handler compares the requested operation name with its own constants and hands everything else to super.handleOperation. For associations there is only enable_associations, so a request named disable_associations goes to the parent, which probably knows nothing of template placement. The logic for taking a section out of a layout does exist, but it sits inside markAsDeleted, after the call that deletes the section. Nobody can have the one without the other.

That deletion loop already makes the right decisions. For each id it fetches the mappings, reads TEMPLATEID, ISDELETED and RESOURCE_ORDER, and calls setOrderForResourceDeletion only when the mapping is not deleted and its order is not -1. An administrator switching a section off needs exactly the same selection, so I want one piece of code to serve both. Copying the loop into a new branch would be shorter to write, but the two could then drift apart on which mappings count as placed. I move the per-section part into a private method, vacateAssociatedTemplates, and let deletion call it once for each id.

The method also collects the ids of the templates it touches. Deletion has no use for them and ignores the returned list, but the new operation needs something to tell its caller. enable_associations answers with a localized success message; a matching text for disabling would need a message key that I would have to define in resources outside this class. Data is more useful here anyway, because mappings can be skipped and a bare success would hide that. The response therefore carries an object whose template_ids array lists only the templates whose layout changed.

Take a section placed at order 2 in template 10, where the rows have orders 2, 3 and 4, and also mapped to template 11 with order -1. Today disable_associations changes neither template in this class, since the name matches no branch. With the new branch, template 10 goes to setOrderForResourceDeletion with order 2, whose own description gives the result as -1, 2, 3. Template 11 is skipped and the answer is template_ids with just 10. Deleting the same section runs through the same steps for both templates, as it does now.

Calling the operation twice is harmless. After the first call the section's order in template 10 is -1, so the second call finds nothing to vacate and returns an empty template_ids array. The same holds for a section with no mappings at all, and for one whose mappings are all flagged ISDELETED. I treat these as success and not as an error, because the state the caller asked for is already in place. No question conflict check is needed either, as removing a section brings no questions into a template.

Error handling differs on purpose. In markAsDeleted the try block stays around the whole loop over ids, so an exception during reordering is still printed, still ends the loop, and still leaves the deletion standing. In the new branch the exception leaves handleOperation, which already declares it. An administrator who asks for a section to be taken out should not get a clean list when a template could not be updated. Templates are handled one at a time, so those processed before a failure probably remain changed; repeating the call then picks up the rest, because finished ones have order -1.

The comment at the top of the class speaks of two convenience operations and ties the reordering to deletion alone, so it has to be brought up to date. Whether an operation name must also be declared somewhere before a request reaches this handler still has to be checked. If so, disable_associations needs the same declaration as enable_associations.

Tests should pin down the two-template case above, including that the section itself is not deleted and that the unplaced mapping is absent from template_ids. A repeated call should give an empty array. A failing template update should surface from disable_associations but not from a deletion. A deletion of two sections at once should leave the same orders as before, which guards the part that both paths now share.

@@ -1,11 +1,12 @@
 /*
- * Adds two convenience operations to cached resource section handling and adjusts template layouts
+ * Adds three convenience operations to cached resource section handling and adjusts template layouts
  * on delete. question_options fetches the section through an internal API call, then fetches each
  * associated question's options and returns them keyed by field_key. enable_associations collects
  * the templates mapped to the section and the section's questions, aborts with error 4004 if the
  * conflict check reports a message, then places the section's mapping last in each template.
- * Deleting a section removes its placed, active mappings from each template's ordering and shifts
- * later rows up by one.
+ * disable_associations removes the section's placed, active mappings from each template's ordering,
+ * shifts later rows up by one and returns the affected template ids. Deleting a section adjusts the
+ * templates in the same way.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -45,6 +46,7 @@
 	 */
 	private static final String GET_QUESTION_OPTIONS = "question_options";
 	private static final String ENABLE_ASSOCIATIONS = "enable_associations";
+	private static final String DISABLE_ASSOCIATIONS = "disable_associations";
 	private static final String GET_OPTIONS = "options";
 
 	public ResourceSectionHandler(Entity entity) {
@@ -128,6 +130,14 @@
 			apiRequest.er.addMessages(resEntityMsg);
 			return new APIResult(apiRequest.er);
 		}
+		else if (DISABLE_ASSOCIATIONS.equals(operationName)) {
+			// Only templates whose layout changed are listed; a failure is passed on to the caller.
+			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("resources");
+			JSONObject templatesObj = new JSONObject();
+			templatesObj.put("template_ids", new JSONArray(vacateAssociatedTemplates(resourceSectionId)));
+			er.setData(templatesObj);
+			return new APIResult(er);
+		}
 		return super.handleOperation(apiRequest);
 	}
 	
@@ -139,28 +149,38 @@
 		try
 		{
 				for (int i = 0; i < ids.length; i++) {
-					Long resId =  ids[i];
-					DataObject  dobj = ResourceQuestionUtil.getInstance().getAssociatedTemplatesDO(resId);
-					Iterator itr = dobj.getRows("ResourceTemplateMapping");
-					while(itr.hasNext())
-					{
-						Row resTempRow = (Row) itr.next();
-						Long templateId =(Long) resTempRow.get("TEMPLATEID");
-						Boolean is_inactive_association =(Boolean)resTempRow.get("ISDELETED");
-						Integer resource_order =(Integer)resTempRow.get("RESOURCE_ORDER");
-						// Mappings already deleted or unplaced (order -1) have no slot to vacate
-						// and are skipped.
-						if(!is_inactive_association && resource_order != -1)
-						{
-							setOrderForResourceDeletion(resId,templateId,resource_order);
-						}
-					}
+					vacateAssociatedTemplates(ids[i]);
 				}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Vacates a section's slot in every template where it is placed and active, and returns the ids
+	 * of those templates.
+	 */
+	private ArrayList<Long> vacateAssociatedTemplates(Long resId) throws Exception
+	{
+		ArrayList<Long> vacatedList = new ArrayList<Long>();
+		DataObject dobj = ResourceQuestionUtil.getInstance().getAssociatedTemplatesDO(resId);
+		Iterator itr = dobj.getRows("ResourceTemplateMapping");
+		while(itr.hasNext())
+		{
+			Row resTempRow = (Row) itr.next();
+			Long templateId =(Long) resTempRow.get("TEMPLATEID");
+			Boolean is_inactive_association =(Boolean)resTempRow.get("ISDELETED");
+			Integer resource_order =(Integer)resTempRow.get("RESOURCE_ORDER");
+			// Mappings already deleted or unplaced (order -1) have no slot to vacate and are skipped.
+			if(!is_inactive_association && resource_order != -1)
+			{
+				setOrderForResourceDeletion(resId,templateId,resource_order);
+				vacatedList.add(templateId);
+			}
+		}
+		return vacatedList;
 	}
 
 	/**
